The DES helpers only deal in raw bytes. Encryption returns a byte array, and the only way to decrypt is to read and close a whole input stream. Code that needs to keep an encrypted value in a string has no supported way to do it today. That includes a preference entry, a JSON field or a query parameter. Please add a text form of the same DES encryption that round-trips through a plain string. It should produce the same ciphertext bytes as today and accept hex digits in either case. Decryption failures should report the way the existing calls do, without throwing on malformed text.

The class already has two halves that almost meet. encryptDes turns a string and a key into a byte array through desKey and encryptBytes. The only public way back is readDecryptedStream, which buffers an InputStream, hands the bytes to the private decryptToString and closes the stream. That fits the HTTP paths the class was built for: the request body is sent as raw bytes, and the response entity is read as a stream. It does not fit a caller that holds the ciphertext as text. To decrypt a stored value, such a caller would have to invent its own byte-to-text encoding and then wrap the bytes in a ByteArrayInputStream just to reach decryptToString.

Separately, the file already has a byte-to-hex routine, but it is buried inside sha1Hex. That loop masks each byte with 0xFF, pads single-digit results with a leading zero and uppercases the whole string at the end. This is the encoding I want for ciphertext too, so the cleanest step is to lift it into a private helper. Then sha1Hex and the new encrypt-to-text method share one implementation and cannot drift apart. sha1Hex becomes a call to that helper on the digest bytes. Its output stays the same 40 uppercase characters. This matters because the avatar key, the contact hash and the stub server's user hash all compare against it.

For the public surface I am adding two methods next to encryptDes. The encrypting one calls encryptDes and hex-encodes the result. Going through encryptDes rather than calling encryptBytes directly keeps its behaviour. A failure in desKey or in getBytes still becomes a RuntimeException. A cipher failure still shows up as a null array from encryptBytes, which I pass through as a null string rather than crashing in the hex loop. The decrypting one parses the hex back to bytes and hands them to decryptToString. It therefore gets exactly the same key handling and the same empty-string result for a wrong key or corrupt data that readDecryptedStream gives.

I considered Base64 instead of hex, since it is more compact. The file already produces hex and already depends on nothing beyond the JDK. java.util.Base64 is not available on older Android levels, which this code probably runs on given the activity callers. Hex keeps the change self-contained and matches the format the class already emits for hashes. I also considered making decryptToString public. That would only solve half the need, because callers would still have to encode and decode the bytes themselves. It would also expose a method whose name says nothing about DES.

Parsing the text is the new part. The helper rejects a null string and an odd length up front by returning null. It then converts each pair of characters with Character.digit(c, 16), which accepts both upper and lower case. The encoder writes uppercase, but a value that went through a lowercase-normalising store should still decode. If either digit of a pair comes back as -1, the helper returns null. The high nibble is shifted left by four and OR-ed with the low one, and the result is cast to byte. So "FF" gives (15 << 4) | 15 = 255, which becomes byte -1, the inverse of the 0xFF mask in the encoder.

For the malformed case I return an empty string from the public decrypt method rather than throwing. This follows the existing convention stated in the class comment: most failures surface as an empty string or null, and decryptToString already swallows its own exceptions and returns "". A caller should not need two different error checks depending on whether the text was malformed or the key was wrong.

Edge cases I am leaving to the existing machinery. An empty hex string parses to a zero-length array, and I do not special-case it. It goes to decryptToString like any other input. Whatever the cipher does with an input that is not a whole block, the exception is caught there and the caller gets "". A key that the platform cannot turn into a DES key still throws from desKey, because desKey is called outside the try in decryptToString. That is how readDecryptedStream behaves today, and I am not changing it. The key bytes still use the platform default charset while the message is encoded as UTF-8, as the existing comment in desKey says.

For two concrete inputs, consider a byte 0x0A in a ciphertext. Integer.toHexString(0xFF & 0x0A) gives "a", which is padded to "0a" and uppercased to "0A". That is the same text sha1Hex would produce for that byte today, so the lifted helper changes nothing for hashes. Then consider the text "ABC" passed to the new decrypt method. There is no present behaviour for it. Under the new lines, the odd length makes the parser return null, and the caller gets "" without the cipher running. The same holds for "0G", because Character.digit('G', 16) is -1.

For a normal round trip, encrypting a short message with the same key that encryptDes uses gives a byte array whose length is a multiple of eight. That is probably one padded block for very short input under the provider's default DES transformation. The text form is exactly twice that many characters. Feeding that text back with the same key returns the original string, because the bytes handed to decryptToString are byte-for-byte the ones encryptDes produced.

Nothing else has to change. readDecryptedStream, encryptDes and the private cipher methods keep their signatures, results and exceptions. The HTTP client and the stub server keep sending and receiving raw bytes, so nothing on the wire moves. The class header comment gets a sentence describing the text variants and noting that the encrypting one can still throw the same RuntimeException as encryptDes. The comment inside the hex loop loses its reference to a 20-byte digest. The loop now serves any byte array, and the comment says n bytes give 2n characters. I am also renaming the local from hash to text, since it no longer only holds a hash.

A test should pin down several things. sha1Hex returns the same string as before for a few fixed inputs, including one whose digest contains bytes below 0x10. Encrypting to text and decrypting with the same key returns the input, including non-ASCII characters that exercise the UTF-8 path. Lowercasing the hex before decrypting gives the same result. Odd-length text, text with a non-hex character and a null string all return "". Decrypting valid hex with a different key returns "" instead of throwing.

The test should also check that the text form decodes to exactly the bytes encryptDes returns for the same input and key. That check is what guarantees the new methods are an encoding of the existing ciphertext and not a second format.

@@ -3,7 +3,10 @@
  * readDecryptedStream buffers the whole stream in memory, then decryptToString builds the key with
  * desKey and runs decryptBytes; encryptDes takes the same path in the other direction. Most
  * failures surface as an empty string or null. The exceptions are encryptDes and desKey, which
- * wrap setup failures in RuntimeException.
+ * wrap setup failures in RuntimeException. encryptDesHex and decryptDesHex carry the same
+ * ciphertext as uppercase hex text for callers that can only store strings; encryptDesHex throws
+ * in the same cases as encryptDes, and decryptDesHex gives an empty string for text that is not
+ * valid hex.
  */
 package com.telmero.cs.util;
 
@@ -71,19 +74,7 @@
             e.printStackTrace();
             return null;
         }
-        String hash = "";
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF turns a signed byte into 0..255, and single-digit results get a
-            // leading zero, so byte 0x0A becomes "0a". The 20-byte digest yields 40 characters,
-            // uppercased at the end.
-            String hex = Integer.toHexString(0xFF & bytes[i]);
-            if (hex.length() == 1) {
-                hash = hash + "0" + hex;
-            } else {
-                hash = hash + hex;
-            }
-        }
-        return hash.toUpperCase();
+        return toHex(bytes);
     }
 
     public static byte[] encryptDes(String source, String key) {
@@ -96,6 +87,25 @@
             throw new RuntimeException("Error initializing SqlMap class. Cause: " + e);
         }
         return result;
+    }
+
+    public static String encryptDesHex(String source, String key) {
+        // Same ciphertext as encryptDes, written as uppercase hex so it can travel as text.
+        byte[] encrypted = encryptDes(source, key);
+        if (encrypted == null) {
+            return null;
+        }
+        return toHex(encrypted);
+    }
+
+    public static String decryptDesHex(String hexData, String key) {
+        // Accepts upper or lower case digits. Text that is not valid hex gives an empty string,
+        // the same result as a wrong key or corrupt data.
+        byte[] binaryData = fromHex(hexData);
+        if (binaryData == null) {
+            return "";
+        }
+        return decryptToString(binaryData, key);
     }
 
     private static String decryptToString(byte[] binaryData, String key) {
@@ -147,4 +157,37 @@
             throw new RuntimeException("Error initializing SqlMap class. Cause: " + e);
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        String text = "";
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF turns a signed byte into 0..255, and single-digit results get a
+            // leading zero, so byte 0x0A becomes "0a". n bytes yield 2n characters, uppercased
+            // at the end.
+            String hex = Integer.toHexString(0xFF & bytes[i]);
+            if (hex.length() == 1) {
+                text = text + "0" + hex;
+            } else {
+                text = text + hex;
+            }
+        }
+        return text.toUpperCase();
+    }
+
+    private static byte[] fromHex(String hexData) {
+        // Returns null for null input, an odd length or any character that is not a hex digit.
+        if (hexData == null || hexData.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hexData.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hexData.charAt(i * 2), 16);
+            int low = Character.digit(hexData.charAt(i * 2 + 1), 16);
+            if (high == -1 || low == -1) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
